The article list test only ever puts one article in the list, so it cannot tell whether a like goes to the row that was tapped. An adapter that sent every tap to the wrong article, or changed the count on every row, would still pass. Please cover a list with two articles: liking one must leave the other's button, liked state and server count alone, both rows can be liked at the same time, and unliking one must keep the other's like. The existing single-article checks should stay as they are.

The present test posts a single article titled "a question", loads the list as a second account, and taps the like button of row 0 twice. After each tap it waits for the item's `hidden` field to flip, then compares the button text and the server's like count with 1 and then with 0. That covers the like and unlike round trip well, but only for a list that holds one row.

With one row, several real mistakes cannot show. A RecyclerView adapter handles taps per row, and the usual errors there are about which item a listener refers to: it keeps the article that was bound last, uses a stale position, or refreshes more rows than it should. When row 0 is the only row, the last bound article, the first article and the tapped article are all the same object, so every one of these mistakes gives the correct result.

Take an adapter whose listeners all act on the last bound article. In the present test, tapping row 0 likes the only article, the button reads "1", the server reports 1, and the test passes. With two rows, tapping the top one would like the bottom article instead, the top article's `hidden` would never turn true, and the wait on it would fail.

Take another adapter that records the like correctly but writes the new count on every button. The present test again sees "1" where it expects "1". With two rows, the bottom button would read "1" after the top tap while the test expects "0", so the comparison of the untouched row fails. This is why the untouched row has to be checked as carefully as the tapped one.

The setup is most of the present test's body: starting the server, registering the author, posting, registering the second account, loading, and laying out the RecyclerView at 480 by 1600. A second test needs exactly the same steps with a different number of articles. Copying them would leave two long preambles to keep in step, so I turn that part into a helper, `showArticles`, which takes the titles and returns the laid-out list. The posting moves into a loop over the titles, still with the same author token and category "3", and the second registration still comes after all the posts, so the likes come from an account that wrote none of the articles.

Adding a second article to the existing test instead would be shorter, but it would blur what that test states. It asserts that row 0 shows "a question", and with another article in the list that would start to depend on the order the server returns. Keeping it at one title leaves each of its assertions with its present meaning, and a failure in the new test then points directly at a mix-up between rows.

Getting a row's binding needs an unchecked cast from the view holder, and the new test needs it twice. I put it in `rowAt`, so the suppression of the warning stays in one place, and `articleAt` returns the item at the same position from the adapter. The existing test already relies on view position 0 and data position 0 being the same article, and I rely on the same correspondence for position 1. A small `assertLikes` compares the button text and the server count in one call, because the new test makes that pair of checks eight times.

I do not want to fix the order of the two articles, since this test is not about sorting. The test therefore compares the set of the two shown titles with the set of the two posted titles, and calls the rows top and bottom after that. This also catches a list that shows the same article twice or an article left from elsewhere. I also require the two ids, which the items keep in `title`, to differ; if they were equal, both server counts would be read from the same article and the separation would prove nothing.

The sequence then has three taps. After the top tap, top is at 1 and bottom at 0, with the bottom article's `hidden` still false. After the bottom tap both are at 1, which shows that the second like does not replace the first. After the second tap on top, top is back at 0 while bottom stays at 1 and its `hidden` stays true. The last step matters because an unlike that cleared every like of the account would pass the first two.

Both articles start from an explicit 0 on the button and on the server. Without that, a count left over from somewhere else could make a later comparison confusing. Each comparison after a tap follows the wait for the tapped article, as in the existing test, so the asynchronous like has been recorded before those counts are read. The untouched row needs no wait of its own, because it is expected not to change.

Two assumptions still have to be checked when this runs. The two rows must both fit in the 1600 pixel height, which is probably true for a list row; if the second were not laid out, its holder would be null and the cast in `rowAt` would fail, so the test could not pass by accident. Also, `TestServer.start()` probably gives each test an empty community. If it does not, articles from one test could appear in the other, and the check of the titles in the new test or of row 0 in the old one would reveal it.

Some comments need to follow. The header describes two taps on a single row and a single posted article, so it has to describe both tests. The comment above the measuring step says that the holder lookup finds row 0, which is too narrow once row 1 is looked up as well. Only the test code changes here; the adapter and the view model are used through the same calls as now.

@@ -1,9 +1,10 @@
 /*
- * Binds the server's articles into an ArticleAdapter inside a real RecyclerView and taps a row's
- * like button twice. An article is posted straight to the community endpoint as one account, and a
+ * Binds the server's articles into an ArticleAdapter inside a real RecyclerView and taps the rows'
+ * like buttons. The articles are posted straight to the community endpoint as one account, and a
  * second account is then registered so its token is current for the likes. After each tap the test
  * polls until the item's hidden flag flips, then checks both the button's count and the like count
- * the article detail reports.
+ * the article detail reports. One test likes and unlikes a single row; the other taps two rows and
+ * checks that each like stays with its own article.
  */
 package app.community
 
@@ -29,6 +30,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import ui.binding.BaseBindingAdapter
 
-/** The community tab's article list (ArticleAdapter): the server's articles show, and the like button likes then unlikes. */
+/** The community tab's article list (ArticleAdapter): the server's articles show, and a like button likes then unlikes its own row. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAdapterTest {
     private fun register(): String {
@@ -65,14 +68,16 @@
         assertTrue(check())
     }
 
-    @Test
-    fun theListShowsTheArticlesAndTheLikeButtonLikesThenUnlikes() {
+    /** Posts one article per title, then lays out the article list as a newly registered account. */
+    private fun showArticles(vararg titles: String): RecyclerView {
         TestServer.start()
         val author = register()
-        val form = FormBody.Builder().add("ac", "newArticle").add("token", author).add("title", "a question")
-            .add("category", "3").build()
-        // The response is closed without being read; only the article's existence matters here.
-        NetConfig.okHttpClient.newCall(Request.Builder().url(ServerPaths.COMMUNITY).post(form).build()).execute().close()
+        for (title in titles) {
+            val form = FormBody.Builder().add("ac", "newArticle").add("token", author).add("title", title)
+                .add("category", "3").build()
+            // The response is closed without being read; only the article's existence matters here.
+            NetConfig.okHttpClient.newCall(Request.Builder().url(ServerPaths.COMMUNITY).post(form).build()).execute().close()
+        }
         register()
 
         val viewModel = ArticleViewModel()
@@ -88,14 +93,31 @@
         list.adapter = adapter
         FrameLayout(context).addView(list)
         // An exact 480 by 1600 measure and layout makes the list bind its rows, so
-        // findViewHolderForAdapterPosition finds row 0.
+        // findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
+        return list
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val row = (list.findViewHolderForAdapterPosition(0) as BaseBindingAdapter.BindingViewHolder<PostItemBinding>).binding
-        val article = adapter.getData(0) as MediaItem
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(list: RecyclerView, position: Int): PostItemBinding =
+        (list.findViewHolderForAdapterPosition(position) as BaseBindingAdapter.BindingViewHolder<PostItemBinding>).binding
+
+    private fun articleAt(list: RecyclerView, position: Int): MediaItem =
+        (list.adapter as ArticleAdapter).getData(position) as MediaItem
+
+    /** Checks the count on the row's button and the one the server holds for its article. */
+    private fun assertLikes(expected: Int, row: PostItemBinding, article: MediaItem) {
+        assertEquals(expected.toString(), row.btnLike.text.toString())
+        assertEquals(expected, likesOnServer(article.title))
+    }
+
+    @Test
+    fun theListShowsTheArticlesAndTheLikeButtonLikesThenUnlikes() {
+        val list = showArticles("a question")
+        val row = rowAt(list, 0)
+        val article = articleAt(list, 0)
         assertEquals("a question", row.nameText.text.toString())
         assertEquals("0", row.btnLike.text.toString())
 
@@ -112,4 +134,37 @@
         assertEquals("0", row.btnLike.text.toString())
         assertEquals(0, likesOnServer(article.title))
     }
+
+    @Test
+    fun aLikeStaysOnTheRowThatWasTapped() {
+        val list = showArticles("first question", "second question")
+        val top = rowAt(list, 0)
+        val bottom = rowAt(list, 1)
+        val topArticle = articleAt(list, 0)
+        val bottomArticle = articleAt(list, 1)
+        // The order is the server's to choose, so only the pair of titles is checked.
+        assertEquals(setOf("first question", "second question"),
+            setOf(top.nameText.text.toString(), bottom.nameText.text.toString()))
+        assertNotEquals(topArticle.title, bottomArticle.title)
+        assertLikes(0, top, topArticle)
+        assertLikes(0, bottom, bottomArticle)
+
+        top.btnLike.performClick()
+        until { topArticle.hidden }
+        assertLikes(1, top, topArticle)
+        assertLikes(0, bottom, bottomArticle)
+        assertFalse(bottomArticle.hidden)
+
+        bottom.btnLike.performClick()
+        until { bottomArticle.hidden }
+        assertLikes(1, top, topArticle)
+        assertLikes(1, bottom, bottomArticle)
+
+        // Unliking the top row must not take the bottom row's like with it.
+        top.btnLike.performClick()
+        until { !topArticle.hidden }
+        assertLikes(0, top, topArticle)
+        assertLikes(1, bottom, bottomArticle)
+        assertTrue(bottomArticle.hidden)
+    }
 }
